LogcatCollector keeps every line it reads from logcat in memory until save or clearLog runs. A collector left running for a long session on a chatty device keeps growing its buffer with no upper bound, all inside the keyboard process. The collector should hold only the most recent part of the log, a sensible number of lines by default, and drop the oldest lines as new ones arrive. Callers should be able to choose a different limit, including no limit, and to find out how many lines were dropped. The saved file format must stay as it is.

Right now the buffer is a single StringBuilder. The reader thread's getLog(String) appends each line followed by a newline under mLock. clearLog replaces the builder and getLog() returns its toString. Nothing ever shrinks the buffer while capture is running. It only becomes empty when clearLog runs, whether called by the constructor, by start, by save at its end, or directly by a caller. Logcat is a stream that does not end by itself, so the builder's size depends only on how long the collector runs and how much the device logs. A filter such as "-s DEBUG" slows the growth but still leaves it unbounded, and callers can pass any command line to start.

What I want is a rolling window: the latest lines kept, the oldest thrown away. Logcat output is line oriented, and the reader already hands over one line at a time, so a count of lines is the natural unit for the limit. The buffer becomes a Deque<String> of lines, backed by an ArrayDeque, with the oldest line first. Appending is addLast, and trimming is a loop of removeFirst calls while the size exceeds the limit. Both are cheap, and neither copies the characters already held.

The code suggests one alternative: keep the StringBuilder and cut characters off its front when it grows too long. That would need a search for a newline boundary so no half line is left at the start. Each delete(0, n) also shifts the whole remaining content, and that happens on the reader thread for every line once the buffer is full. Another alternative is to limit logcat itself through the command line. But the command comes from the caller, and options that cap logcat's output make it dump and exit rather than keep following the log. Writing to a rotating file would bound memory, but it would change what save produces. The saved layout is a dash marker, key=value lines, then "ErrorMsg=" followed directly by the log, and something probably reads that layout later. So I keep the limit entirely inside the in-memory buffer.

The save path must not notice the new structure. getLog() rebuilds the string under mLock by appending each stored line followed by "\n". That is exactly the text the old builder held for the same lines. save still calls getLog(), replaces PRE_TAG runs with REPLACE_TAG, writes the result after the header, and then calls clearLog. The bytes in the file are identical to before whenever nothing was dropped.

The limit lives in mMaxLines, which starts at a new public constant DEFAULT_MAX_LINES of 2000. The existing one-argument constructor now delegates to a new two-argument one, passing that default. Because the two-argument constructor does the rest of the setup, the "logcat -c" exec and the backup directory assignment still run exactly once per instance. A value of zero or less means no limit. That gives any caller who really wants the old unbounded behaviour a way to ask for it. The ordinary path still becomes bounded without any caller having to change.

I also add setMaxLines and getMaxLines, so the limit can be changed on a running collector. setMaxLines takes mLock, stores the value and trims right away. Lowering the limit below the current size therefore frees memory at once rather than on the next line. Raising it, or passing zero, brings nothing back; lines already dropped stay dropped.

For the count, mDroppedLines is incremented once per removeFirst in the trim helper and exposed through getDroppedLineCount. clearLog resets it together with clearing the deque. The count therefore describes the current buffer: since the last clearLog, whether from start, from a save that got past its directory check, or from a direct call. I deliberately do not write the count into the saved file. That would add a line to the header or the body, and I do not want to change the stored layout.

All three pieces of state, mLog, mMaxLines and mDroppedLines, are guarded by mLock. The trim helper does not take the lock itself; it is documented as requiring the caller to hold it. Its two callers, getLog(String) and setMaxLines, already hold the lock, so each append and its trim happen as one atomic step. mLog becomes final and clearLog calls clear() instead of swapping in a new object, so the comment on mLock about swapping in a new builder has to change. The summary at the top of the class also has to mention that the buffer now keeps only the latest lines. mLock is declared later in the class than the fields and the new methods. That is fine for Java, and all instance initialisers run before any constructor body, so the deque and the lock both exist when the constructor calls clearLog.

Take a first example: the default limit and a reader that delivers 2500 lines, "L1" to "L2500". Today getLog() returns all 2500 lines, each followed by a newline, and all of them stay in memory. With the change it returns "L501\n" through "L2500\n", and getDroppedLineCount reports 500. A smaller case shows the same rule: a limit of 3 and the lines "a", "b", "c", "d". Today the result is "a\nb\nc\nd\n". Afterwards it is "b\nc\nd\n" with a dropped count of 1. If setMaxLines(2) is then called, the result becomes "c\nd\n" with a count of 2.

Some edge cases. ArrayDeque rejects null, but update breaks out of its loop when readLine returns null, before it calls getLog(String), so a null never reaches the deque. A limit of 1 keeps just the last line. The limit counts lines, not characters, so one enormous line is still held whole. Logcat lines are short in practice, and I accept that rather than mixing two limits. The existing stop and runFlag handling does not change. Neither does the way save treats a directory it cannot create: it returns -2 and keeps the buffer, which now just means the last lines up to the limit.

Callers do see one change: anything that relied on getLog() holding the entire session will now get at most the last 2000 lines unless it asks otherwise. That is the point of the change. Any current caller that needs a full capture should probably pass zero to the new constructor; that still has to be checked.

A test should check several things. After limit-plus-k appends, getLog() holds exactly the last limit lines, in order, each ending in "\n", and getDroppedLineCount is k. Lowering the limit trims immediately. A limit of zero or less keeps everything. clearLog empties the buffer and resets the count. With no drops, the text save writes after "ErrorMsg=" matches the old output byte for byte. getLog(String) is private and start depends on the logcat binary, so such a test probably drives the buffer through reflection or on a device.

@@ -2,7 +2,9 @@
  * Captures the output of a logcat command into an in-memory buffer on a background thread, then
  * writes it with app and device details to a timestamped file on external storage. The constructor
  * clears the device log buffer. start launches LogcatThread, which runs update; update appends
- * each line it reads to the buffer under mLock until the stream ends or stop clears runFlag. save
+ * each line it reads to the buffer under mLock until the stream ends or stop clears runFlag. The
+ * buffer keeps only the most recent lines, up to a limit that defaults to DEFAULT_MAX_LINES, and
+ * drops the oldest line for each new one beyond it. save
  * snapshots the buffer, writes it after a key=value header, then empties it. The backup directory
  * is a static field that every constructor call overwrites, so all instances share it.
  */
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,11 +49,34 @@
     private String mName;
     private boolean mEnable = false;
     private Process mLogcat;
-    private StringBuilder mLog = new StringBuilder();
+    /**
+     * Number of captured lines kept in memory unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_LINES = 2000;
+    /**
+     * Captured lines, oldest first. Guarded by mLock.
+     */
+    private final Deque<String> mLog = new ArrayDeque<String>();
+    /**
+     * Most lines kept in mLog; zero or less keeps every line. Guarded by mLock.
+     */
+    private int mMaxLines = DEFAULT_MAX_LINES;
+    /**
+     * Lines dropped from the front of mLog since it was last cleared. Guarded by mLock.
+     */
+    private int mDroppedLines = 0;
     private LogcatThread mThread;
 
     public LogcatCollector( String name ){
+        this( name, DEFAULT_MAX_LINES );
+    }
+
+    /**
+     * @param maxLines most captured lines kept in memory; zero or less keeps every line
+     */
+    public LogcatCollector( String name, int maxLines ){
         mName     = name;
+        mMaxLines = maxLines;
         // Must be set before save, which builds its output path from this static directory.
         BACKUP_LOGCATINFO_DIR = Environment.getExternalStorageDirectory().getPath() + "/Simeji/log/";
         clearLog();
@@ -93,6 +120,33 @@
     }
 
     /**
+     * Changes how many captured lines are kept in memory; zero or less keeps every line. If the
+     * buffer already holds more lines than the new limit, the oldest are dropped at once.
+     */
+    public void setMaxLines( int maxLines ) {
+        synchronized(mLock) {
+            mMaxLines = maxLines;
+            trimLog();
+        }
+    }
+
+    public int getMaxLines() {
+        synchronized(mLock) {
+            return mMaxLines;
+        }
+    }
+
+    /**
+     * @return number of oldest lines dropped to stay within the limit since the buffer was last
+     *         cleared
+     */
+    public int getDroppedLineCount() {
+        synchronized(mLock) {
+            return mDroppedLines;
+        }
+    }
+
+    /**
      * スレッド阻止
      */
     private boolean runFlag = true;
@@ -141,26 +195,45 @@
     }
 
     /**
-     * Guards mLog between the reader thread's appends and the caller's clearLog and getLog;
-     * clearLog swaps in a new builder instead of emptying the old one.
+     * Guards mLog, mMaxLines and mDroppedLines between the reader thread's appends and the
+     * caller's clearLog, getLog and limit changes.
      */
     private final Object mLock = new Object();
     private void getLog(String line) {
         synchronized(mLock) {
-            mLog.append(line);
-            mLog.append("\n");
+            mLog.addLast(line);
+            trimLog();
+        }
+    }
+
+    /**
+     * Drops the oldest lines until mLog is within mMaxLines. Caller must hold mLock.
+     */
+    private void trimLog() {
+        if( mMaxLines <= 0 ) {
+            return;
+        }
+        while( mLog.size() > mMaxLines ) {
+            mLog.removeFirst();
+            mDroppedLines++;
         }
     }
 
     public void clearLog() {
         synchronized(mLock) {
-            mLog = new StringBuilder();
+            mLog.clear();
+            mDroppedLines = 0;
         }
     }
 
     public String getLog() {
         synchronized(mLock) {
-            return mLog.toString();
+            StringBuilder sb = new StringBuilder();
+            for( String line : mLog ) {
+                sb.append(line);
+                sb.append("\n");
+            }
+            return sb.toString();
         }
     }
 
